The error response for intention confirmation treats a reply that holds only whitespace as a real reply. The user then gets a blank message instead of the localized "no metric" text. A message key with stray spaces or a trailing newline around it is also not recognised as a key, so the raw key text reaches the user. A reply that is blank after trimming should fall back to the localized default. Any other reply should be trimmed before deciding whether it is a message key, so both cases produce a readable, localized reply.

Today `createErrorResult` reads the reply with `context.getString("reply")` and tests it with `StringUtils.isEmpty`. Only `null` and `""` count as missing. Anything else, including `"   "` or `"\n"`, is taken from `context.get("reply")`, turned into a string and then checked with `startsWith("message.scrumbi")`. That check is done on the untrimmed text, so a leading space hides a message key. The value that reaches `setReply` keeps whatever whitespace the upstream step left in the context.

The cause is that emptiness and key detection both look at the raw value. The reply in the context probably comes from model output or an earlier executor, and such text often carries padding. Two visible results follow. First, a reply of `"   "` produces a reply of `"   "`, so the user sees nothing, although the code clearly wants an absent reply to become the localized no-metric text. Second, a reply of `" message.scrumbi.y"` fails the prefix test and is sent back verbatim, key text and leading space included. A reply of `"message.scrumbi.y\n"` passes the prefix test but is looked up with the newline attached, which probably finds nothing in the bundle.

The fix is to decide on the trimmed text. A reply that `StringUtils.isBlank` reports as blank falls back to `defaultReply`. Any other reply is trimmed, and the trimmed text is the one checked for the prefix and either resolved through `messageUtils.getMessageByLangName` or returned as is. I want this rule in one small private static helper that takes the raw reply, the default, the locale and the `MessageUtils`. The branch is then easy to read and to test apart from the Spring lookup. I also give the `"message.scrumbi"` prefix a named constant, because the helper is now its only user and the literal should not be buried in a ternary. The prefix value stays exactly the same, so which replies count as keys does not change apart from the trimming.

I considered trimming only inside the `isEmpty` call. That would fix blank replies but leave padded keys unresolved, because the prefix test would still see the untrimmed string. I also considered trimming the default reply. I leave it alone. It comes from the bundle and is already treated as trusted, and changing it would alter output in cases that are not broken today.

Several edge cases must keep today's behaviour. If the reply is empty and `defaultReply` is `null`, the old code skipped `setReply`, leaving `reply` null. The helper returns `null` in that case, so the field is still null. A default that itself starts with the prefix is still resolved again, as before. A non-string reply value such as a nested object was turned into a string with `toString()`. `getString` does the same in fastjson, so reading the reply once through `getString` gives the same text. The recognition result is still computed before the locale lookup, so the order comment in that method stays true. `createResult` is untouched. The file header comment needs a small update so that it says the default applies to a blank reply and that the reply is trimmed.

Concrete values show the difference. With reply `"  "`, today the reply field becomes `"  "`. Afterwards it becomes the localized text for `message.scrumbi.no.metric.error` in the request's locale. With reply `" message.scrumbi.y "`, today the field is `" message.scrumbi.y "` unchanged. Afterwards it is whatever `getMessageByLangName("message.scrumbi.y", locale)` returns. A plain `"Pick a metric"` is returned unchanged in both versions, and `" Pick a metric "` now comes back as `"Pick a metric"`.

A test should mock `MessageUtils` through `SpringContextUtil` and cover several cases. A null reply, an empty reply and a whitespace-only reply should all yield the default. A padded key should be resolved with the trimmed key. A padded plain text should be trimmed and not resolved. A blank reply with a null default should leave `reply` null. A further case should confirm that the prefix is still matched without a trailing dot.

@@ -3,7 +3,8 @@
  * caller-supplied function applied to the context map. The normal factory sets only the code, the
  * type and that result. The error factory also sets a reply, localized with the locale of the
  * context's "intentionConfirmReq" through the Spring-managed MessageUtils, defaulting to a
- * no-metric message.
+ * no-metric message when the reply is blank. Other replies are trimmed before they are checked
+ * for a message key.
  */
 package com.drarenor.chatbi.beans.vos;
 
@@ -24,6 +25,8 @@
 @Data
 public class ChatResultIntentionConfirmVo {
     private static final Logger log = LoggerFactory.getLogger(ChatResultIntentionConfirmVo.class);
+
+    private static final String MESSAGE_KEY_PREFIX = "message.scrumbi";
 
     private int code;
 
@@ -53,13 +56,18 @@
         String locale = context.getObject("intentionConfirmReq", IntentionConfirmReq.class).getLocale();
         MessageUtils messageUtils = SpringContextUtil.getBean(MessageUtils.class);
         String defaultReply = messageUtils.getMessageByLangName("message.scrumbi.no.metric.error", locale);
-        // An empty reply falls back to the localized no-metric text. For example, a reply of
-        // "message.scrumbi.y" is resolved for the locale, while "Pick a metric" is returned
-        // unchanged.
-        Object ZNReply = StringUtils.isEmpty(context.getString("reply")) ? defaultReply : context.get("reply");
-        if (Objects.nonNull(ZNReply)) {
-            chatResultIntentionConfirmVo.setReply(ZNReply.toString().startsWith("message.scrumbi") ? messageUtils.getMessageByLangName(ZNReply.toString(), locale) : ZNReply.toString());
-        }
+        // A blank reply falls back to the localized no-metric text. Other replies are trimmed
+        // first, so " message.scrumbi.y " is resolved for the locale like "message.scrumbi.y",
+        // while " Pick a metric " is returned as "Pick a metric".
+        chatResultIntentionConfirmVo.setReply(resolveReply(context.getString("reply"), defaultReply, locale, messageUtils));
         return chatResultIntentionConfirmVo;
     }
+
+    private static String resolveReply(String reply, String defaultReply, String locale, MessageUtils messageUtils) {
+        String candidate = StringUtils.isBlank(reply) ? defaultReply : reply.trim();
+        if (Objects.isNull(candidate)) {
+            return null;
+        }
+        return candidate.startsWith(MESSAGE_KEY_PREFIX) ? messageUtils.getMessageByLangName(candidate, locale) : candidate;
+    }
 }
